The cleaning timeline always opens at its first step, so on a longer task the user has to scroll past finished steps to see what the robot is doing now. The header's end icon does not help, because it just opens another copy of the same screen on top. The screen should open at the step in progress, and the end icon should bring the user back to that step instead of starting a new screen. If the screen is recreated, it should keep the place the user had scrolled to. The steps and their statuses should look the same as today.

The screen presents eight cleaning steps and gives each one a StepStatus by hand. The first four are COMPLETED, the fifth is ACTIVE and the last three are INACTIVE. After building dataList, initComp calls initRecyclerView and does nothing more. Nothing in that flow tells the list where to start, so it begins at its first entry, which is the oldest finished step.

That is the wrong place for a timeline describing a task in progress. What a user most wants to know is what is happening now, and that is the fifth entry. On a small display, and especially with the steps that carry actions, which probably take more room, the active step can easily sit below the fold. The data already says which step is active, but the screen makes no use of it when choosing its starting position.

The end icon makes this more awkward. Its handler, onEndIconClick2, calls Utils.startActivity with "/setting/clean_task_detail", and the comment above the HeaderInfo says that this is the class's own route. A tap therefore asks for the screen the user is already on. The new copy would show the same fixed steps from the top, and the user would have one more screen to go back through. A tap that returns to the current step is a far more useful meaning for that icon on this screen.

To scroll to the active step, the activity has to know its index. One option is to search dataList for the entry whose status is ACTIVE. That would rely on how CleanTaskStepModel exposes its status, and it leaves the position and the eight statuses as separate facts. It also gives no answer once a task has finished and no entry is ACTIVE.

I prefer to turn the dependency around. A single activeStepIndex says how far the task has come, and each status follows from comparing a step's position with it. A lower position is COMPLETED, an equal one is ACTIVE and a higher one is INACTIVE. The list can then never hold two active steps or a finished step after an upcoming one, and the scroll target and the markers cannot disagree.

The sample data keeps its current appearance under this rule. With activeStepIndex set to 4, the step at index 3 gives 3 < 4 and becomes COMPLETED, index 4 becomes ACTIVE, and index 5 becomes INACTIVE. Those are exactly the values written by hand today for the fourth, fifth and sixth entries. Titles, times, durations and the shared stepActions array keep their values and their order, so the adapter receives equivalent models.

The steps need a form without a status before the models are built, so I introduce a small private StepInfo class holding the title, start time, duration and optional actions. buildSteps maps these to CleanTaskStepModel through the same four-argument constructor that is used now. It assigns actions only where a step has them, so the other six models keep whatever default the model provides, just as they do at present.

Order matters inside initComp. activeStepIndex has to be set before buildSteps runs, because statusAt reads it for every entry. If it were still at its initial NO_POSITION, which is -1, every index would be greater and all eight steps would come out as INACTIVE. The existing rule that dataList must be assigned before initRecyclerView also stays, and the first scroll comes after that call, since it needs the layout manager to exist.

For the first positioning I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain call only guarantees that the item becomes visible, so an active step below the fold would end up at the bottom edge, with the upcoming steps still hidden. With the offset variant the active step sits at the start edge, followed by what comes next. When the remaining content is too short to fill the viewport, the layout manager closes the gap at the end, so a list that fits entirely does not move.

The first scroll must not run every time the activity is created. After a rotation, the RecyclerView restores its own scroll state through the view hierarchy, which works because it has an id. A pending scroll issued in initComp could compete with that restored position and pull the user back to the active step. I therefore scroll only when savedInstanceState is null. This relies on the base class handing through the bundle it receives, which it probably does, but it is worth confirming.

A tap on the end icon happens while the user is looking at the list, so an animated move is easier to follow than a jump. smoothScrollToPosition has the same minimal-visibility behaviour as scrollToPosition, so it could stop with the active step at the far edge. A LinearSmoothScroller with both snap preferences set to SNAP_TO_START ends where the first positioning does. Overriding both axes matters because the timeline may be laid out horizontally as well as vertically. I still need to check that the header actually draws the end icon, since the handler by itself does not prove that it is visible.

Two boundary cases deserve handling in the shared method instead of at its callers. When a task is finished, activeStepIndex can equal the number of steps. With eight entries, 8 is reduced to lastIndex, which is 7, so the last completed step is shown. When the list is empty, lastIndex is -1, and the target is negative. The method then returns without touching the layout manager, which also covers an index that is still NO_POSITION.

Utils is imported for the call in the end icon handler, so that import goes away together with the call. The comment above the HeaderInfo describes the old route behaviour and has to describe the new one. The opening comment should also explain the role of the single index, because both the statuses and the scroll position now depend on it. The back icon still calls onBackPressed.

A test should first pin the statuses for an index of 4, expecting four COMPLETED, one ACTIVE and three INACTIVE, and then for 8, expecting all COMPLETED. An instrumented test on a short viewport should check that a fresh launch shows the fifth step, that scrolling to the top and tapping the end icon brings it back without a second activity starting, and that recreating the activity after a manual scroll keeps the user's place. That last check is the one most likely to catch a later regression, because an unconditional scroll would look correct on every first launch.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical or horizontal timeline of cleaning steps in a RecyclerView, built from a fixed
  * in-memory list of steps. initComp fills dataList first and then calls initRecyclerView.
+ * activeStepIndex names the step in progress: the step statuses are derived from it, a newly
+ * opened screen starts at that step, and the header's end icon scrolls back to it.
  * initRecyclerView builds TimelineAttributes from pixel sizes and colours, picks the layout
  * manager's direction from those attributes, and hands both the list and the attributes to
  * CleanTaskDetailAdapter. The header is set up separately through a HeaderInfo bound to the
@@ -12,6 +14,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dranetor.ui.widget.model.Orientation
@@ -19,7 +22,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.selmetro.smarthome.customvoice.extention.getColorCompat
 import com.example.zxing.lib_zxing.DisplayUtil
-import com.dortevex.basiccomp.utils.Utils
 import com.dortevex.renvevik.R
 import com.dortevex.renvevik.commonmodule.base.activity.BaseActivity
 import com.dortevex.renvevik.commonmodule.base.vmodel.BaseViewModel
@@ -38,6 +40,11 @@
      * initRecyclerView runs after that assignment.
      */
     private var dataList: ArrayList<CleanTaskStepModel> = arrayListOf()
+    /**
+     * Position of the step in progress. Steps before it are done and steps after it are still to
+     * come; a value equal to the number of steps means that the whole task is finished.
+     */
+    private var activeStepIndex = RecyclerView.NO_POSITION
 
     override fun initLayout(savedInstanceState: Bundle?): Int {
         return R.layout.activity_clean_task_detail
@@ -55,35 +62,41 @@
         // the same actions array is shared by both steps that carry actions
         val stepActions = arrayOf("1", "2", "3")
 
-        // Fixed sample steps: the first four are COMPLETED, the fifth is ACTIVE and the last three
-        // are INACTIVE, so the timeline shows both passed and upcoming markers.
-        dataList = arrayListOf(
-                CleanTaskStepModel("从基站出发开始清洁", "10:00", "10min", StepStatus.COMPLETED),
-                CleanTaskStepModel("清洁中", "12:10", "15min", StepStatus.COMPLETED).apply { actions = stepActions },
-                CleanTaskStepModel("清洁完成", "14:30", "7min", StepStatus.COMPLETED),
-                CleanTaskStepModel("清洁完成", "14:30", "15min", StepStatus.COMPLETED).apply { actions = stepActions },
-                CleanTaskStepModel("清洁完成", "14:30", "15min", StepStatus.ACTIVE),
-                CleanTaskStepModel("清洁完成", "14:30", "15min", StepStatus.INACTIVE),
-                CleanTaskStepModel("清洁完成", "14:30", "15min", StepStatus.INACTIVE),
-                CleanTaskStepModel("清洁完成", "14:30", "8min", StepStatus.INACTIVE),
-        )
+        // Fixed sample steps: the fifth is in progress, so the timeline shows both passed and
+        // upcoming markers. The index must be set before buildSteps derives the statuses from it.
+        activeStepIndex = 4
+        dataList = buildSteps(listOf(
+                StepInfo("从基站出发开始清洁", "10:00", "10min"),
+                StepInfo("清洁中", "12:10", "15min", stepActions),
+                StepInfo("清洁完成", "14:30", "7min"),
+                StepInfo("清洁完成", "14:30", "15min", stepActions),
+                StepInfo("清洁完成", "14:30", "15min"),
+                StepInfo("清洁完成", "14:30", "15min"),
+                StepInfo("清洁完成", "14:30", "15min"),
+                StepInfo("清洁完成", "14:30", "8min"),
+        ))
 
 
         // Must come after dataList is assigned; calling it earlier would bind the adapter to the
         // empty initial list.
         initRecyclerView()
+
+        // A recreated screen restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            showActiveStep(animate = false)
+        }
     }
 
     override fun initHeaderInfo(mBinding: ActivityCleanTaskDetailBinding?) {
-        // Back icon pops this screen, and the end icon passes this class's own route path to
-        // Utils.startActivity.
+        // Back icon pops this screen, and the end icon scrolls the timeline back to the step in
+        // progress.
         val headerInfo = object : HeaderInfo(this@CleanTaskDetailActivity) {
             override fun onStartIconClick2() {
                 onBackPressed()
             }
 
             override fun onEndIconClick2() {
-                Utils.startActivity("/setting/clean_task_detail")
+                showActiveStep(animate = true)
             }
         }.apply {
             startIconRes.set(R.drawable.ic_iconl_2320_blackback)
@@ -126,5 +139,51 @@
         recyclerView.adapter = adapter
     }
 
+    private fun buildSteps(steps: List<StepInfo>): ArrayList<CleanTaskStepModel> {
+        return steps.mapIndexedTo(ArrayList<CleanTaskStepModel>()) { index, step ->
+            val model = CleanTaskStepModel(step.title, step.startTime, step.duration, statusAt(index))
+            step.actions?.let { model.actions = it }
+            model
+        }
+    }
+
+    private fun statusAt(index: Int): StepStatus = when {
+        index < activeStepIndex -> StepStatus.COMPLETED
+        index == activeStepIndex -> StepStatus.ACTIVE
+        else -> StepStatus.INACTIVE
+    }
+
+    /**
+     * Brings the step in progress to the start edge of the list, or as near as the content allows.
+     */
+    private fun showActiveStep(animate: Boolean) {
+        // For a finished task the index lies past the end, so the last step is shown instead.
+        val target = activeStepIndex.coerceAtMost(dataList.lastIndex)
+        if (target < 0) return
+
+        if (!animate) {
+            layoutManager.scrollToPositionWithOffset(target, 0)
+            return
+        }
+        // The default snap only makes the step visible, which may leave it at the far edge.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = target
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * A cleaning step without its status, which depends on activeStepIndex.
+     */
+    private class StepInfo(
+            val title: String,
+            val startTime: String,
+            val duration: String,
+            val actions: Array<String>? = null
+    )
+
 
 }
